Category lookups for boards under a custom service are incomplete. A caller can fetch a custom service board's full category list, but it cannot fetch the subcategories of one category or that category's chain of parents. Those two queries only go to the community URL. A screen that works against a custom service therefore has to load the whole list and rebuild the tree itself, or it hits the wrong service. Subcategory and parent lookups should also be available for a custom service, both async and blocking, the same way the full list already is.

The class offers three kinds of category query: the whole list of a board, the subcategories of one category, and the parents of one category. Each comes in two forms. One is asynchronous and reports through an `Nc2ApiCallback<Nc2Category[]>`. The other is blocking and returns an `Nc2ApiResponse<Nc2Category[]>`. For the whole list there is a second pair, `getCustomAll`, which builds its URL with `_Nc2InternalConfig.getCustomUrl(serviceId, ...)` instead of `getCommunityUrl(...)`. For subcategories and parents that second pair does not exist. `getSubAll` and `getParentsAll` always go through `getCommunityUrl`.

So the custom-service support is partial. A caller working against a custom service can list a board's categories but cannot walk the hierarchy from a given node. The header comment of the class states this outright: it lists the full list "under a custom service URL" as the only custom query. The gap is one of coverage, not a bug in any existing method. Still, it pushes callers into doing tree work on the client side. The server already offers the `/subcategories` and `/parents` endpoints on the community side, and the custom service probably mirrors the same path layout, as it does for `/categories`.

The wanted result is four new public static methods that mirror the existing ones. An async and a blocking subcategory lookup take a service id. An async and a blocking parent lookup do the same. I will call them `getCustomSubAll` and `getCustomParentsAll`, following the `getCustomAll` naming already used next to `getAll`. Callers have to use these names, so they need to be predictable. Keeping the argument order as service id, board id, category id, and then the callback for the async form, matches `getCustomAll(String serviceId, String boardId, ...)`.

The one real decision is how to hand the category id to `getCustomUrl`. The community variants pass the int `categoryId` as its own segment between `"/categories/"` and `"/subcategories"`. That works for `getCommunityUrl`, which plainly accepts that argument list. In this class, though, `getCustomUrl` is only ever called with a service id followed by three strings. It probably takes a variadic list just like `getCommunityUrl`, but that still has to be checked, and I would rather not rely on it. Instead I fold the id into the last string segment: `"/categories/" + categoryId + "/subcategories"`. The call then keeps exactly the shape `getCustomAll` already uses: service id, `"/"`, board id, and one trailing path string. The existing segments already carry their own slashes, which suggests the helper simply joins them in order. If so, splitting or merging the tail does not change the resulting path.

An example makes this concrete. Take service `"svc"`, board `"5"` and category `12`. The community subcategory lookup passes the segments `"/"`, `"5"`, `"/categories/"`, `12`, `"/subcategories"`, which join to `/5/categories/12/subcategories` under the community base. Today there is no way to ask for that same path under the `"svc"` base. With the new method, `getCustomUrl` receives `"svc"`, `"/"`, `"5"`, `"/categories/12/subcategories"`. That gives the same relative path, just as `getCustomAll` gives the same `/5/categories` path as `getAll`. For the parents lookup with the same inputs, the tail becomes `"/categories/12/parents"`.

I considered a shared private helper that builds the tail string for both the community and custom forms. It would touch the existing methods, though, and change how they call `getCommunityUrl`, for no gain. The file's style is plain duplication: each method is a two-liner that builds a URL and calls `apiRequest` or `apiRequestSync`. The new methods follow that pattern, and the existing ones stay byte-for-byte the same. The deserialization target stays `Nc2Category[].class` in all four new methods, so the results come back in the same type every existing caller already handles.

Where the methods go matters for readability. Each custom variant sits directly after its community counterpart: custom async subcategories after the community async one, and so on. That matches how `getCustomAll` follows `getAll`, and the pairs stay together when someone scans the file. The Korean one-line Javadoc is reused, as the custom full-list method already does. I add a short English comment on the async custom variants explaining that the category id is joined into the final segment, since that differs from the community form and a reader might otherwise "fix" it.

The header comment has to change too. It currently says the custom service URL applies only to the full list. After this work it also covers subcategory and parent lookups, and leaving the old wording would be false.

Edge cases stay the same as in the community methods. A category id of `0`, which one caller uses for a synthetic "running" category, would produce `/categories/0/subcategories`. That matches what `getSubAll` would build today, and the server decides what that means. A null service id or board id is passed straight into `getCustomUrl`, exactly as `getCustomAll` does. I add no guard, because none of the siblings has one and adding one would be inconsistent. Negative ids are simply concatenated, which again matches the int segment in the community form.

Nothing existing changes for callers. The list view keeps calling `getAll(boardAlias, callback)`. Code that reads `categoryPath`, `saveCategoryId` or `_boardName` sees the same fields. The new methods are additions with distinct names or distinct arity. The four-argument async `getCustomSubAll(String, String, int, callback)` cannot clash with `getSubAll(String, int, callback)`, and the sync forms differ the same way.

A test should pin down the URL each new method builds. For service `"svc"`, board `"5"` and category `12`, the subcategory lookup must hand `getCustomUrl` the tail `"/categories/12/subcategories"`, and the parents lookup the tail `"/categories/12/parents"`. The joined path should equal what the matching community method produces, apart from the base. It should also check that the sync forms return an `Nc2ApiResponse<Nc2Category[]>` whose result deserializes into categories carrying `parentCategoryId` for the parents call.

@@ -1,7 +1,7 @@
 /*
  * Describes a board category and fetches category lists: all categories of a board, the
- * subcategories or parents of one category, and the full list under a custom service URL. Each
- * query comes as an async method reporting through Nc2ApiCallback and as a blocking method
+ * subcategories or parents of one category, and the same three queries under a custom service
+ * URL. Each query comes as an async method reporting through Nc2ApiCallback and as a blocking method
  * returning Nc2ApiResponse, and both deserialize into Nc2Category arrays. toStringSearchMode adds
  * the parent id and category path that the plain toString leaves out.
  */
@@ -82,8 +82,22 @@
     }
 
     /** 하위 카테고리를 전체 조회한다 */
+    public static void getCustomSubAll(String serviceId, String boardId, int categoryId, final Nc2ApiCallback<Nc2Category[]> callback) {
+        // Same relative path as getSubAll under the custom service URL; the category id is joined
+        // into the last segment so getCustomUrl is called with the same arguments as getCustomAll.
+        String url = _Nc2InternalConfig.getCustomUrl(serviceId, "/", boardId, "/categories/" + categoryId + "/subcategories");
+        apiRequest(Nc2Category[].class, url, callback);
+    }
+
+    /** 하위 카테고리를 전체 조회한다 */
     public static Nc2ApiResponse<Nc2Category[]> getSubAll(String boardId, int categoryId) {
         String url = _Nc2InternalConfig.getCommunityUrl("/", boardId, "/categories/", categoryId, "/subcategories");
+        return apiRequestSync(Nc2Category[].class, url);
+    }
+
+    /** 하위 카테고리를 전체 조회한다 */
+    public static Nc2ApiResponse<Nc2Category[]> getCustomSubAll(String serviceId, String boardId, int categoryId) {
+        String url = _Nc2InternalConfig.getCustomUrl(serviceId, "/", boardId, "/categories/" + categoryId + "/subcategories");
         return apiRequestSync(Nc2Category[].class, url);
     }
 
@@ -96,8 +110,22 @@
     }
 
     /** 상위 카테고리를 전체 조회한다 */
+    public static void getCustomParentsAll(String serviceId, String boardId, int categoryId, final Nc2ApiCallback<Nc2Category[]> callback) {
+        // Same relative path as getParentsAll under the custom service URL, with the category id
+        // joined into the last segment as in getCustomSubAll.
+        String url = _Nc2InternalConfig.getCustomUrl(serviceId, "/", boardId, "/categories/" + categoryId + "/parents");
+        apiRequest(Nc2Category[].class, url, callback);
+    }
+
+    /** 상위 카테고리를 전체 조회한다 */
     public static Nc2ApiResponse<Nc2Category[]> getParentsAll(String boardId, int categoryId) {
         String url = _Nc2InternalConfig.getCommunityUrl("/", boardId, "/categories/", categoryId, "/parents");
         return apiRequestSync(Nc2Category[].class, url);
     }
+
+    /** 상위 카테고리를 전체 조회한다 */
+    public static Nc2ApiResponse<Nc2Category[]> getCustomParentsAll(String serviceId, String boardId, int categoryId) {
+        String url = _Nc2InternalConfig.getCustomUrl(serviceId, "/", boardId, "/categories/" + categoryId + "/parents");
+        return apiRequestSync(Nc2Category[].class, url);
+    }
 }
